When the splash screen is offering an update and Android recreates the activity, for example on rotation or when the user returns after the process was reclaimed, the offer is thrown away and the server is asked again. If that second check fails, the app carries on as if there were no update. An offer already found should survive recreation and remain on screen without another request.

The coroutine in onCreate always begins with fetchLatestCustomerApp on the IO dispatcher, whatever savedInstanceState holds. The result lives only in the activity's own fields, updateInfo and currentState, so a recreated instance knows nothing about an offer its predecessor was showing. It has to earn the offer again over the network. As the comment after the fetch says, a failed check comes back as null and is handled like "no update", so a brief loss of connection during a rotation is enough to take the offer away from someone still reading it.

The smallest thing worth keeping is the offer itself: its version and its apkUrl, both plain strings that fit in the instance state Bundle. I write them in onSaveInstanceState only when updateInfo is set, and read them back in a small helper that returns null if either key is absent. Saving currentState as well would be redundant, since the branch that sets updateInfo also sets UpdateAvailable, and it could bring back a state with no offer behind it. A ViewModel would cover rotation but, without saved state of its own, not process death, and that matters here because the update click sends the user out to another app through ACTION_VIEW.

I prefer to feed the restored value into latestUpdate rather than add a separate early exit in onCreate. The restored offer then passes through the same isNewerVersion condition as a fetched one. That covers an awkward case: the user installs the newer build, and the system may still hand the new activity the old Bundle. An offer that is no longer newer than the running build fails the condition and is not shown again. Since withContext is reached only when nothing was restored, no request goes out for a kept offer. lifecycleScope normally starts on the main thread immediately, so the screen should probably not flash Checking first either.

Take an offer for version 1.2 while the built-in version is 1.0, followed by a rotation with no network. Today latestUpdate becomes null on the second pass and the app continues without the offer. With the restored value, latestUpdate carries 1.2 again, the comparison with 1.0 holds, and currentState becomes UpdateAvailable with the same apkUrl. If the activity is recreated while the first check is still running, updateInfo is null, nothing is stored, and the new instance fetches exactly as it does now.

One trade-off is that a release published while the offer is on screen goes unnoticed until a launch without saved state, which seems acceptable for a splash screen. Tests should pin down that recreating with a saved 1.2 offer shows it without any fetch, that a Bundle lacking either key leads to a normal check, and that a saved version equal to the built-in one is not offered.

@@ -55,12 +55,16 @@
         // Only the fetch moves to IO; state writes and activity launches stay on the main thread.
         // The coroutine is cancelled with the activity.
         lifecycleScope.launch {
-            val latestUpdate = withContext(Dispatchers.IO) {
-                fetchLatestCustomerApp()
-            }
+            // An offer kept from before the activity was recreated is used as it is; the server is
+            // asked only when there is none.
+            val latestUpdate = savedInstanceState?.let(::restoreUpdateInfo)
+                ?: withContext(Dispatchers.IO) {
+                    fetchLatestCustomerApp()
+                }
 
             // A failed or malformed check returns null and is handled like "no update", so the app
-            // still continues.
+            // still continues. A restored offer is compared again, because the newer build may have
+            // been installed in the meantime.
             if (latestUpdate != null && isNewerVersion(latestUpdate.version, "1.0")) {
                 updateInfo = latestUpdate
                 currentState = SplashState.UpdateAvailable
@@ -71,6 +75,24 @@
                 openMainActivity()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an offer the keys stay absent, so a recreated activity checks the server again.
+        updateInfo?.let { update ->
+            outState.putString(KEY_UPDATE_VERSION, update.version)
+            outState.putString(KEY_UPDATE_APK_URL, update.apkUrl)
+        }
+    }
+
+    // Returns null unless both parts of an offer were saved.
+    private fun restoreUpdateInfo(savedState: Bundle): AppUpdateInfo? {
+        val version = savedState.getString(KEY_UPDATE_VERSION) ?: return null
+        val apkUrl = savedState.getString(KEY_UPDATE_APK_URL) ?: return null
+
+        return AppUpdateInfo(version = version, apkUrl = apkUrl)
     }
 
     private fun openUpdateUrl(url: String) {
@@ -142,6 +164,8 @@
     }
 
     companion object {
+        private const val KEY_UPDATE_VERSION = "update_version"
+        private const val KEY_UPDATE_APK_URL = "update_apk_url"
         private const val APP_VERSION_URL = "https://updates.example/app-version?type=customer"
     }
 }
